The directory action translator spells out the same two rules again and again. The rule for reading an optional flag is repeated for every flag of the delete and list forms, and the set of accepted connection protocols is listed twice, the second time with a fall-through case and an unreachable default. Anyone changing a rule has to find every copy, and a missed one makes flags or protocols disagree silently. Each rule should be stated once, and the attributes of each form should be easy to scan. The generated TML, the connection URLs and the errors must all stay exactly as they are.

The awkwardness here is repetition rather than a wrong result. The delete form has four flags, ALLOWWILDCARDS, ERRORNOTEMPTY, ERRORNOTEXITS and FORCENOTEMPTY, and the list form has four more, DIRONLY, FILEINFO, HIDDENFILES and RECURSIVELY. Each one builds its own TmlBooleanAstNode from the element's CST node, reads an optional attribute, falls back to "False" and compares the text with "True" ignoring case. That is one rule written eight times, at seven lines a flag.

What differs between those eight blocks is very little: the TML attribute name, the element and the XML attribute name. Those are the facts a reader wants, and they sit buried in the part that never changes. A slip in one block, say a comparison that respects case or a fallback of "True", would look almost identical to its neighbours. Nothing in the structure makes the eight agree; they agree only because each copy happens to be right.

The protocol handling has the same weakness in a smaller form. A first switch on the lowercased protocol decides the scheme and rejects unknown names. After the host and port are written, a second switch lists the same four names again to decide whether a query suffix follows. The second one relies on the secure cases falling through into the "ftp" case to reach its break, and it carries a default that throws IllegalStateException although the first switch has already rejected everything else.

The cause is that the first switch learns everything there is to know about the protocol but keeps only part of it. It knows whether the variant is secure, writes "ftp" in every branch, and drops the rest, so the later code has to ask again. Supporting one more secure variant means touching both lists. If only the first were updated, the new name would pass the check and then hit the IllegalStateException that is meant to be impossible.

For the flags I want one small private static method that takes the element and the attribute name and returns the TmlBooleanAstNode. I call it _translateOptionalFlag. It passes the CST node of the element it is given, so nodes of the delete form stay tied to deleteDirectoryChild and nodes of the list form to listDirectoryChild. Each flag then becomes a single setAttribute call in which the TML name and the XML name stand side by side.

I considered a helper that returns only the boolean and leaves the node construction in the builder chains. That would centralise the comparison, but every flag would still repeat the constructor and the CST node, and pairing a value with the wrong element would remain possible. Returning the finished node covers the whole repeated expression. A table of names walked in a loop is the other obvious route, but it would break up the fluent chain and make it harder to keep CONNECTION_URL and PATH at their present positions among the flags.

For the protocol I keep the first switch where it is and let it settle the suffix as well. A final local, querySuffix, becomes the empty string for "ftp" and '?' followed by the protocol for "ftpse", "ftpsi" and "sftp". The default still throws the same AstTransformerException. Because the variable is final and has no initial value, the compiler insists that every branch either assigns it or leaves the method, which is a better guard than an exception nobody can trigger.

With the suffix settled there, the scheme needs no branching. In the "ftp" branch the present code appends the protocol, which at that point is exactly "ftp"; in the secure branch it appends the literal "ftp". Both are followed by "://". Starting the builder with "ftp://" gives the same characters. At the end, one unconditional append of querySuffix replaces the second switch, and appending an empty string for plain ftp leaves the URL untouched.

An enum of protocols would also hold the scheme and suffix together, but it seems too heavy for four names that share one scheme and differ only in whether their own name is repeated at the end. It would also need a lookup that turns an unknown name into the existing exception, reported at connectionSpecification. The switch already does that job in place, so I would rather let it answer one more question than add a type beside it.

Take a Protocol of "SFTP". Today it is lowercased to "sftp", the first switch writes "ftp", then comes "://", and after the host and port the second switch adds "?sftp". Afterwards the switch sets querySuffix to "?sftp", the builder starts as "ftp://", and the closing append gives the same ending. A value of "ftps" matches no case either way and still fails with "unknown protocol 'ftps'", and it still does so before the user name and password are decrypted.

For the flags, an AllowWildcards of "TRUE" gives a true node today, and the shared method gives true as well, since it makes the same equalsIgnoreCase comparison. A DirOnly of "yes" gives false in both. With no Recursively attribute at all, the fallback "False" is compared with "True" and the result is false, again in both. I am deliberately not adding stricter parsing: rejecting "yes" would break actions that translate today, and that is a separate decision.

One trap lies in tidying names along the way. The delete form reads an attribute spelled ErrorNotExits and emits ERRORNOTEXITS. Those spellings look odd, but they are part of what goes in and what comes out, so I carry both over letter for letter. The same goes for order: ALLOWWILDCARDS stays ahead of CONNECTION_URL, and RECURSIVELY stays between PATH and SORTRULE, so anything that depends on attribute order sees no difference.

The comment above the delete form explains the missing, "TRUE" and "yes" cases, yet it speaks only for the four flags there. That explanation belongs on the shared method, where it covers the list form too, so I move it rather than leave a second statement of the rule behind. The comment about fall-through and the unreachable default goes away together with the switch it describes. The file action translator also calls getConnectionUrl, so its signature and return type have to stay as they are; the rework lives entirely inside the method.

Tests should pin the output, not the new structure. For the URL I would cover each of the four protocols, one in mixed case, checking that only the secure three end in a suffix, plus an unknown name and its message. It is worth having a secure protocol both with and without a port, because the suffix comes right after it. For the flags, each of the eight should be switched on alone while the others are absent. With the names now close together, a swapped pair is the likeliest mistake, and that check catches it.

@@ -82,24 +82,24 @@
     // From here on the protocol is compared in lowercase, and the lowercased text is also what
     // appears in the query suffix.
     protocol = protocol.toLowerCase();
-    final StringBuilder urlBuilder = new StringBuilder();
     // All four accepted protocols get the "ftp" scheme. The secure variants differ only by the
-    // suffix added after host and port.
+    // suffix added after host and port, which is settled here along with the protocol check.
+    final String querySuffix;
     switch (protocol) {
       case "ftp":
-        urlBuilder.append(protocol);
+        querySuffix = "";
         break;
       case "ftpse":
       case "ftpsi":
       case "sftp":
-        urlBuilder.append("ftp");
+        querySuffix = '?' + protocol;
         break;
       default:
         throw new AstTransformerException(
           connectionSpecification,
           String.format("unknown protocol '%s'", protocol));
     }
-    urlBuilder.append("://");
+    final StringBuilder urlBuilder = new StringBuilder("ftp://");
 
     // UserName and Password are decrypted with TafCredentialsCipher before being written into the
     // URL. Any of the listed decoding or cipher failures is rethrown as AstTransformerException
@@ -124,19 +124,8 @@
       urlBuilder.append(port.get().getText());
     }
 
-    // secure variants are passed on as a query suffix
-    switch (protocol) {
-      // After adding the suffix, the secure cases fall through into the ftp case's break. The
-      // default cannot be reached, because the switch above already rejected every other protocol.
-      case "ftpse":
-      case "ftpsi":
-      case "sftp":
-        urlBuilder.append('?' + protocol);
-      case "ftp":
-        break;
-      default:
-        throw new IllegalStateException();
-    }
+    // secure variants are passed on as a query suffix, which is empty for plain ftp
+    urlBuilder.append(querySuffix);
 
     // The finished URL is a synthetic text node tied to the Connection element.
     return
@@ -145,6 +134,22 @@
                 connectionSpecification.getCstNode(),
                 AstNode.FLAGS_SYNTHETIC,
                 urlBuilder.toString()));
+  }
+
+  /**
+   * Translates an optional flag attribute. The flag is false when the attribute is missing. "TRUE"
+   * and "true" both give true, and any other text, such as "yes", gives false. The boolean node is
+   * tied to the element that carries the attribute.
+   */
+  private static TmlBooleanAstNode _translateOptionalFlag(
+      final XmlElementAstNode elementAstNode,
+      final String attributeName) {
+    return
+        new TmlBooleanAstNode(
+            elementAstNode.getCstNode(),
+            elementAstNode.getOptionalAttributeText(attributeName)
+                .or("False")
+                .equalsIgnoreCase("True"));
   }
 
   DirectoryActionTranslator(
@@ -179,41 +184,14 @@
     } else if (actionAstNode.getSpecification().hasChild("DeleteDirectory")) {
       final XmlElementAstNode deleteDirectoryChild =
           actionAstNode.getSpecification().getRequiredChild("DeleteDirectory");
-      // Each of the four flags defaults to false when its attribute is missing. "TRUE" and "true"
-      // both give true, and any other text, such as "yes", gives false. Each boolean node is tied
-      // to the DeleteDirectory element.
       return
           TmlTagAstNode.builder(actionAstNode)
               .setTagName("SAL:DELETEDIRECTORYACTION")
-              .setAttribute(
-                  "ALLOWWILDCARDS",
-                  new TmlBooleanAstNode(
-                      deleteDirectoryChild.getCstNode(),
-                      deleteDirectoryChild.getOptionalAttributeText("AllowWildcards")
-                          .or("False")
-                          .equalsIgnoreCase("True")))
+              .setAttribute("ALLOWWILDCARDS", _translateOptionalFlag(deleteDirectoryChild, "AllowWildcards"))
               .setAttribute("CONNECTION_URL", connectionUrl)
-              .setAttribute(
-                  "ERRORNOTEMPTY",
-                  new TmlBooleanAstNode(
-                      deleteDirectoryChild.getCstNode(),
-                      deleteDirectoryChild.getOptionalAttributeText("ErrorNotEmpty")
-                          .or("False")
-                          .equalsIgnoreCase("True")))
-              .setAttribute(
-                  "ERRORNOTEXITS",
-                  new TmlBooleanAstNode(
-                      deleteDirectoryChild.getCstNode(),
-                      deleteDirectoryChild.getOptionalAttributeText("ErrorNotExits")
-                          .or("False")
-                          .equalsIgnoreCase("True")))
-              .setAttribute(
-                  "FORCENOTEMPTY",
-                  new TmlBooleanAstNode(
-                      deleteDirectoryChild.getCstNode(),
-                      deleteDirectoryChild.getOptionalAttributeText("ForceNotEmpty")
-                          .or("False")
-                          .equalsIgnoreCase("True")))
+              .setAttribute("ERRORNOTEMPTY", _translateOptionalFlag(deleteDirectoryChild, "ErrorNotEmpty"))
+              .setAttribute("ERRORNOTEXITS", _translateOptionalFlag(deleteDirectoryChild, "ErrorNotExits"))
+              .setAttribute("FORCENOTEMPTY", _translateOptionalFlag(deleteDirectoryChild, "ForceNotEmpty"))
               .setAttribute("PATH", _compileXmlElementAstNode(deleteDirectoryChild.getRequiredChild("Path")))
               .build();
     } else if (actionAstNode.getSpecification().hasChild("ListDirectory")) {
@@ -232,35 +210,11 @@
                   TmlTagAstNode.builder(listDirectoryChild)
                       .setTagName("SAL:LISTDIRECTORYACTION")
                       .setAttribute("CONNECTION_URL", connectionUrl)
-                      .setAttribute(
-                          "DIRONLY",
-                          new TmlBooleanAstNode(
-                              listDirectoryChild.getCstNode(),
-                              listDirectoryChild.getOptionalAttributeText("DirOnly")
-                                  .or("False")
-                                  .equalsIgnoreCase("True")))
-                      .setAttribute(
-                          "FILEINFO",
-                          new TmlBooleanAstNode(
-                              listDirectoryChild.getCstNode(),
-                              listDirectoryChild.getOptionalAttributeText("FileInfo")
-                                  .or("False")
-                                  .equalsIgnoreCase("True")))
-                      .setAttribute(
-                          "HIDDENFILES",
-                          new TmlBooleanAstNode(
-                              listDirectoryChild.getCstNode(),
-                              listDirectoryChild.getOptionalAttributeText("HiddenFiles")
-                                  .or("False")
-                                  .equalsIgnoreCase("True")))
+                      .setAttribute("DIRONLY", _translateOptionalFlag(listDirectoryChild, "DirOnly"))
+                      .setAttribute("FILEINFO", _translateOptionalFlag(listDirectoryChild, "FileInfo"))
+                      .setAttribute("HIDDENFILES", _translateOptionalFlag(listDirectoryChild, "HiddenFiles"))
                       .setAttribute("PATH", _compileXmlElementAstNode(listDirectoryChild.getRequiredChild("Path")))
-                      .setAttribute(
-                          "RECURSIVELY",
-                          new TmlBooleanAstNode(
-                              listDirectoryChild.getCstNode(),
-                              listDirectoryChild.getOptionalAttributeText("Recursively")
-                                  .or("False")
-                                  .equalsIgnoreCase("True")))
+                      .setAttribute("RECURSIVELY", _translateOptionalFlag(listDirectoryChild, "Recursively"))
                       .setAttribute("SORTRULE", _compileXmlElementAstNode(listDirectoryChild.getRequiredChild("SortRule")))
                       .build())
               .build();
